The week screen's options menu is always empty. The menu hook returns true but never adds any entries, so pressing the menu key or overflow button shows nothing. The screen's only navigation is the five image buttons. Users who reach for the menu find no way to the week overview image, the early, middle and late stage pages, or back.

The menu should offer the same destinations as the buttons and behave exactly like them. The overview should also show the identical image page whichever way it is opened.

Right now `onCreateOptionsMenu` adds nothing and returns true, and its own comment says this leaves the menu empty. The screen's real navigation sits entirely in `setListener`. `bn_week_01` finishes the activity. `bn_week_02` builds a one-image HTML page and hands it to `launchWebContent`. `bn_week_03`, `bn_week_04` and `bn_week_05` each build an intent for `pageEarly`, `pageMedium` or `pageLater` and start it. Opening the menu therefore shows an empty panel, or nothing at all, even though the screen has five clear destinations.

The wanted feature is a menu that mirrors those destinations. I will add five entries with `menu.add(Menu.NONE, id, order, title)` and handle them in a new `onOptionsItemSelected`. That needs `android.view.MenuItem` imported next to the existing `Menu` import. The item ids will be `Menu.FIRST` plus an offset, as private static final ints. Those are compile-time constants, so they can be used as `case` labels in a switch on `item.getItemId()`. Any id the switch does not handle falls through to `super.onOptionsItemSelected(item)`, so the platform's default handling is kept.

The week overview is the awkward part. Its HTML is an inline string expression inside the `bn_week_02` listener, and the menu has to produce exactly the same page. Copying the string would let the two paths drift apart. I will move it into a private static final `WEEK0_HTML` field. The button and the menu entry will both pass that field to `launchWebContent`. The string's characters stay as they are: the html tag, the center tag, and the image pointing at the drawable `week0.png` through the android_res scheme. The comment above the button call still holds, because it talks about the image name and the scheme, not where the string lives.

For the three stage pages I will add a small `openPage(Class<?> cls)` helper beside `launchWebContent`. It builds an intent, sets the class relative to `pageWeek.this`, and starts it, which is the same sequence the three button listeners use. I am leaving those listeners alone. Rewriting them to call the helper would be a pure refactor with no benefit to the feature, and each of them carries its own comment. The menu is the only new caller. Like the buttons, `openPage` never touches `pref`, so the HTML and flag stored by an earlier overview visit stay as they were. That matches the comment on `bn_week_03`.

The close entry calls `pageWeek.this.finish()`, just like `bn_week_01`. None of the menu paths start `pref.scaleAnimation`, because there is no tapped button to animate. Starting it on a button the user never touched would look wrong.

The titles are plain Chinese string literals passed straight to `menu.add`. That fits the file's Chinese comments, and nothing here uses string resources that I could reuse. The order values run 0 to 4: the overview first, then early, middle and late, and close last. This follows the button order except for close, which is button one. Putting the exit at the bottom is the usual menu convention. `onCreateOptionsMenu` still returns true, and I will rewrite its comment, because "leaves the options menu empty" would become false.

Here is one example. Today, pressing the menu key on this screen shows no entries. With the change it lists 週數總覽, 孕早期, 孕中期, 孕後期 and 返回. Choosing 孕中期 starts `pageMedium` through an intent set from `pageWeek.this`, exactly as a tap on `bn_week_04` does. This screen stays underneath on the back stack. A second example is choosing 週數總覽. That calls `launchWebContent(WEEK0_HTML)`, which sets the HTML on `pref`, sets the view-HTML flag to false and starts `WebContent`. This is the same state a tap on `bn_week_02` produces, both now and after the change.

No other file has to change. The main screen still opens `pageWeek` by class, and the existing test that lists `pageWeek.class` among opened screens is unaffected. A new test should check two things. First, the created menu has five items with the expected ids. Second, selecting the early, middle and late ids starts `pageEarly`, `pageMedium` and `pageLater`. It should also check that selecting the overview leaves `pref` holding the same HTML string a button tap stores, and that the close item finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +33,19 @@
 	private ImageButton bn_week_04,bn_week_05;
 	
 	private AdView adView; 
+	
+	//選單項目,與五個按鈕的去處相同
+	private static final int MENU_WEEK0 = Menu.FIRST;
+	private static final int MENU_EARLY = Menu.FIRST + 1;
+	private static final int MENU_MEDIUM = Menu.FIRST + 2;
+	private static final int MENU_LATER = Menu.FIRST + 3;
+	private static final int MENU_CLOSE = Menu.FIRST + 4;
+	
+	//週數總覽的HTML字串,按鈕與選單共用
+	private static final String WEEK0_HTML = "<html>"
+			+ "<center>"
+			+ "<img width=\"100%\" src=\"file:///android_res/drawable/week0.png\"/>"
+			+ "</html>";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -77,6 +91,14 @@
    	 	startActivity(intent);
     }
     
+    //直接開啟另一個頁面,不改動pref
+    private void openPage(Class<?> cls)
+    {
+    	Intent intent = new Intent(); 
+    	intent.setClass(pageWeek.this,cls); 
+    	startActivity(intent);
+    }
+    
     private void setListener()
     {
     	bn_week_01.setOnClickListener(new ImageButton.OnClickListener() 
@@ -98,10 +120,7 @@
 	    	 // Unlike the symptom pages, this image is named week0 rather than by the button
 	    	 // number. It still loads from the app's drawable resources through WebView's
 	    	 // android_res scheme.
-	    	 launchWebContent("<html>"
-	    		 		+ "<center>"
-	    		 		+ "<img width=\"100%\" src=\"file:///android_res/drawable/week0.png\"/>"
-	    		 		+ "</html>");
+	    	 launchWebContent(WEEK0_HTML);
 	       }
 	    });
     	
@@ -158,7 +177,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
     {
-	      // Returning true without adding items leaves the options menu empty.
+	      // The menu offers the same destinations as the buttons, with closing the screen last.
+	      menu.add(Menu.NONE, MENU_WEEK0, 0, "週數總覽");
+	      menu.add(Menu.NONE, MENU_EARLY, 1, "孕早期");
+	      menu.add(Menu.NONE, MENU_MEDIUM, 2, "孕中期");
+	      menu.add(Menu.NONE, MENU_LATER, 3, "孕後期");
+	      menu.add(Menu.NONE, MENU_CLOSE, 4, "返回");
 	      return true;
     }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) 
+    {
+	      switch (item.getItemId())
+	      {
+	      case MENU_WEEK0:
+	    	  launchWebContent(WEEK0_HTML);
+	    	  return true;
+	      case MENU_EARLY:
+	    	  openPage(pageEarly.class);
+	    	  return true;
+	      case MENU_MEDIUM:
+	    	  openPage(pageMedium.class);
+	    	  return true;
+	      case MENU_LATER:
+	    	  openPage(pageLater.class);
+	    	  return true;
+	      case MENU_CLOSE:
+	    	  pageWeek.this.finish();
+	    	  return true;
+	      }
+	      return super.onOptionsItemSelected(item);
+    }
 }
